In the live player, a viewer who collapses the side content with the full-screen switch in landscape and then turns the device to portrait loses that content: it stays hidden, and the switch that would bring it back only exists in landscape. Portrait should always give back what the switch took away, and returning to landscape should honour the viewer's earlier choice. The screen must be told of each such change, as it is for a tap. It should also be able to read and set that choice from code. Hiding or showing done by other code must be respected.

The full-screen switch is the only control in the bar that hides contentView, and the bar offers it only in landscape: onPositionChange sets fullScreenSwitchView to VISIBLE when landscape is true and to GONE otherwise. The click handler flips contentView between VISIBLE and GONE, refreshes the icon and passes the resulting visibility to the listener. Nothing in the orientation handling around that switch undoes what the handler did.

A concrete sequence makes the gap plain. In landscape contentView is VISIBLE; the viewer taps, it becomes GONE and the listener receives false. The device turns to portrait. Today the switch becomes GONE, its icon is refreshed, the bar is attached to its parent, and contentView is still GONE. The viewer now has neither the content nor the control that brings it back, and has to rotate to landscape again just to find it.

LiveActivity may compensate for this somewhere, but I have to check that; what I know is that it builds the bar and binds the video switch. Even if it does compensate, the bar is the right owner of the repair. It knows that the hiding came from its own switch, it knows when that switch goes away, and it holds the view.

The simplest repair would be to force contentView to VISIBLE whenever the position is portrait. I reject it for two reasons. It would also reveal a panel that some other part of the screen hid on purpose, and it would forget what the viewer wanted, so every return to landscape would need another tap. A single boolean for the viewer's choice gets closer, but it cannot tell a panel the bar is hiding now from one it has only promised to hide again later.

So I keep three states. EXPANDED means nothing is collapsed on the viewer's behalf. COLLAPSED means the choice is in force in landscape. SUSPENDED means the choice still stands but portrait has put it aside. Turning to portrait moves COLLAPSED to SUSPENDED and shows the panel; turning back moves SUSPENDED to COLLAPSED and hides it. Any other pairing of state and orientation does nothing, so repeated position callbacks for the same orientation are harmless.

With the same sequence as before, the new lines behave like this. The tap in landscape gives GONE, false to the listener and COLLAPSED. The turn to portrait gives VISIBLE, true to the listener and SUSPENDED. The turn back gives GONE, false and COLLAPSED. A second tap there gives VISIBLE, true and EXPANDED, and later rotations then leave the panel alone.

Interference from other code is the delicate part, since contentView is handed in from outside and the bar does not own it exclusively. When the bar leaves landscape in COLLAPSED and finds the panel already visible, somebody else has brought it back, so the choice is dropped and no notification is sent. When the bar enters landscape in SUSPENDED and finds the panel already hidden, that hiding belongs to somebody else, so the choice is dropped as well. Without that second rule, the next turn to portrait would reveal something the bar never hid.

The tap keeps deciding by what is on screen, not by the remembered state. If the panel was hidden elsewhere while the state is EXPANDED, a tap still shows it, exactly as it does today. Deciding by the state would make such a tap collapse something already invisible, which looks like a dead button. The state simply follows the outcome of the tap.

The tap and the rotation need the same three steps: set the visibility, refresh the icon, tell the listener. I put them in one private method so that the two paths cannot drift apart. That requires the listener to be a field, because the click lambda is its only holder at present. The constructor signature stays as it is, so the call in LiveActivity compiles unchanged, and the click registration can become a plain method reference like the one for the orientation switch.

What a caller does notice is that the listener may now be called from onPositionChange, where until now it hears only from taps. That is intended: whatever the screen arranges around a collapsed panel should probably be undone when the panel returns. Because it is called during an orientation change, I run the step last, after the bar has been attached to its parent, so a listener that looks at the layout finds the bar in place. The state is also updated before the listener runs, so anything it asks the bar is answered consistently.

The screen already drives the video switch from code through setVideoOn, and the collapse choice deserves a similar pair: isContentCollapsed to read it and setContentCollapsed to set it. This helps, for example, when the screen is rebuilt and wants to carry the choice over to a new bar. The getter reports the choice rather than the visibility, so it is true for SUSPENDED even though the panel is on screen in portrait. The comment on it has to say so, because the difference is easy to miss.

Setting the choice in portrait must not hide anything, or it would recreate the very problem being solved. There it only records SUSPENDED or EXPANDED, and the next landscape position acts on it. In landscape it takes effect at once, but touches the view and the listener only if the visibility really differs. For this the bar has to remember its orientation between callbacks. The field starts from the resources of parentView, which is the best answer before the first position arrives, and onPositionChange replaces it afterwards.

The initial state is EXPANDED, so a bar whose switch is never tapped and whose choice is never set goes through every orientation change without touching contentView or calling the listener. The class comment describes the switch only as hiding, showing and reporting, so it has to mention the portrait behaviour too. I leave the icon rule alone: it follows the actual visibility, which remains correct in each of the three states.

Tests should pin down the full round trip with the exact listener sequence false, true, false, and that two portrait callbacks in a row produce only one true. They should cover both interference cases: a panel shown elsewhere before leaving landscape, and one hidden elsewhere while in portrait, each ending with no extra notification and the panel as the other code left it. For the setter, a call with true in portrait must leave the panel visible and silent until landscape arrives, and a repeated call with true in landscape must notify once.

@@ -3,7 +3,9 @@
  * page text through the BarView methods. onPositionChange reattaches the bar to its parent and
  * sets icons and visibility for landscape or portrait; the video and full-screen switches appear
  * only in landscape. The full-screen switch hides or shows contentView and reports the new
- * visibility. The video switch flips videoOn and forwards it to the listener set by
+ * visibility. Since portrait has no such switch, contentView is shown again there if the switch
+ * had hidden it, and is hidden once more on the way back to landscape; both changes are reported
+ * like a tap. The video switch flips videoOn and forwards it to the listener set by
  * bindVideoSwitch. setPresenter has to be called before the orientation switch is tapped, since
  * its handler uses the presenter directly.
  */
@@ -26,6 +28,25 @@
 import unnamed.ViewUtils;
 
 public class LiveBottomBar implements IndexCallback, LiveBarPresenter.BarView {
+
+    /**
+     * What was asked of contentView through the full-screen switch. This is not always what is on
+     * screen: portrait has no switch, so a collapsed panel is shown for as long as it lasts.
+     */
+    private enum ContentChoice {
+        /**
+         * Nothing is collapsed on the viewer's behalf.
+         */
+        EXPANDED,
+        /**
+         * Collapsed, and in force because the bar is in landscape.
+         */
+        COLLAPSED,
+        /**
+         * Collapsed by choice but put aside in portrait; applied again in landscape.
+         */
+        SUSPENDED
+    }
 
     @BindView(R.id.bottom_bar_video_switch)
     ImageView videoSwitchView;
@@ -45,6 +66,12 @@
 
     // hide or show
     private View contentView;
+    private ValueConsumer<Boolean> fullScreenSwitchListener;
+    private ContentChoice contentChoice = ContentChoice.EXPANDED;
+    /**
+     * Orientation of the last onPositionChange; until the first one, that of the resources.
+     */
+    private boolean lastLandscape;
 
     /**
      * Whether the video switch may appear at all; landscape is also required, and bindVideoSwitch
@@ -65,6 +92,8 @@
     ) {
         this.parentView = parentView;
         this.contentView = contentView;
+        this.fullScreenSwitchListener = fullScreenSwitchListener;
+        lastLandscape = ViewUtils.isLandscape(parentView.getResources());
 
         barView = ViewUtils.inflateView(parentView.getContext(), R.layout.video_webrtc_live_bottom_bar, null);
         // Binding must come before the listener setup below, which dereferences the bound fields.
@@ -74,8 +103,7 @@
         // the click.
         parentView.setOnClickListener(LiveBottomBar::onContainerClick);
         orientationSwitchView.setOnClickListener(LiveBottomBar.this::onOrientationClick);
-        fullScreenSwitchView.setOnClickListener(view
-                -> onFullScreenClick(contentView, fullScreenSwitchListener, view));
+        fullScreenSwitchView.setOnClickListener(LiveBottomBar.this::onFullScreenClick);
     }
 
     private static void onContainerClick(View v) {
@@ -87,11 +115,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onFullScreenClick(View contentView, ValueConsumer<Boolean> fullScreenSwitchListener, View view) {
+    private void onFullScreenClick(View view) {
         // Flips contentView, so a visible panel becomes GONE and the listener then receives false.
-        contentView.setVisibility(ViewUtils.isVisible(contentView) ? View.GONE : View.VISIBLE);
-        updateFullScreenSwitch();
-        fullScreenSwitchListener.accept(ViewUtils.isVisible(contentView));
+        // Goes by what is on screen, not by contentChoice, so a tap always has a visible effect
+        // even if other code has changed the panel since.
+        boolean collapse = ViewUtils.isVisible(contentView);
+        contentChoice = collapse ? ContentChoice.COLLAPSED : ContentChoice.EXPANDED;
+        applyContentVisibility(!collapse);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -148,6 +178,31 @@
         return videoToggledByUser;
     }
 
+    /**
+     * Reports the choice, not the visibility: in portrait this can be true while contentView is on
+     * screen.
+     */
+    public boolean isContentCollapsed() {
+        return contentChoice != ContentChoice.EXPANDED;
+    }
+
+    /**
+     * Sets the choice that the full-screen switch otherwise makes. In portrait it is only
+     * remembered and takes effect in landscape. Unlike setVideoOn, this notifies the listener only
+     * when the visibility of contentView really changes.
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        if (!lastLandscape) {
+            contentChoice = collapsed ? ContentChoice.SUSPENDED : ContentChoice.EXPANDED;
+            return;
+        }
+
+        contentChoice = collapsed ? ContentChoice.COLLAPSED : ContentChoice.EXPANDED;
+        if (ViewUtils.isVisible(contentView) == collapsed) {
+            applyContentVisibility(!collapsed);
+        }
+    }
+
     public LiveBottomBar setPresenter(LiveBarPresenter presenter) {
         this.presenter = presenter;
         return this;
@@ -175,6 +230,7 @@
         videoSwitchView.setVisibility(videoSwitchEnabled && landscape
                 ? View.VISIBLE
                 : View.GONE);
+        lastLandscape = landscape;
         fullScreenSwitchView.setVisibility(landscape ? View.VISIBLE : View.GONE);
         updateFullScreenSwitch();
 
@@ -184,6 +240,13 @@
             ((ViewGroup) barView.getParent()).removeView(barView);
         }
         ViewUtils.addViewMatchParent(parentView, barView);
+
+        // Last, because it may call the listener, which should find the bar already in place.
+        if (landscape) {
+            resumeContentChoice();
+        } else {
+            suspendContentChoice();
+        }
     }
 
     @Override
@@ -197,6 +260,45 @@
         barView.setVisibility(visibility);
     }
 
+    /**
+     * Shows contentView in portrait if the full-screen switch had hidden it, and keeps the choice
+     * for the next landscape position.
+     */
+    private void suspendContentChoice() {
+        if (contentChoice != ContentChoice.COLLAPSED) {
+            return;
+        }
+        if (ViewUtils.isVisible(contentView)) {
+            // Other code has already brought the panel back, which overrides the choice.
+            contentChoice = ContentChoice.EXPANDED;
+            return;
+        }
+        contentChoice = ContentChoice.SUSPENDED;
+        applyContentVisibility(true);
+    }
+
+    /**
+     * Hides contentView again in landscape if the choice was only put aside for portrait.
+     */
+    private void resumeContentChoice() {
+        if (contentChoice != ContentChoice.SUSPENDED) {
+            return;
+        }
+        if (!ViewUtils.isVisible(contentView)) {
+            // Hidden by other code; claiming it here would reveal it at the next portrait position.
+            contentChoice = ContentChoice.EXPANDED;
+            return;
+        }
+        contentChoice = ContentChoice.COLLAPSED;
+        applyContentVisibility(false);
+    }
+
+    private void applyContentVisibility(boolean visible) {
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFullScreenSwitch();
+        fullScreenSwitchListener.accept(ViewUtils.isVisible(contentView));
+    }
+
     private void updateFullScreenSwitch() {
         // The collapse icon reflects whether contentView is currently hidden.
         VideoControlPanel.OrientationIcons.setAreaCollapseIcon(fullScreenSwitchView, !ViewUtils.isVisible(contentView));
